The popup menu can only be configured once. Its titles and the row position it reports are fixed when it is built, the array-based form always reports position 0, and changing the gravity after construction has no effect on the layout. As a result, each list row has to build a new popup for every tap. Callers should be able to reuse one popup: change its titles and the reported position afterwards, give a position when starting from an array, show it for a given row in one step, and have gravity changes take effect immediately.

Today the class builds its content once inside init. The constructor chooses the titles, wraps them in a PopupMenuAdapter, and stores the Position that the click handler sends to the OnMenuClickListener. Nothing after that point can change any of these. The field comment says the array constructor leaves Position at 0 and that a click never changes it. The header comment describes the value as "fixed at construction". The init comment says gravity is read only once and that calling setGravity later does not update the layout. All three comments document the same limitation: the popup is a single-use object.

The callers show what that limitation costs. Both the price inventory adapter and the price inventory fragment create a new anonymous PopupMenuForAdapter from unitList and position, register themselves as the listener, and then get the title back together with that position. A new instance per tap means a new LinearLayout, a new ListView and a new adapter each time, and the subclass onDismiss has to be rewritten at every site. A caller that prefers to keep one popup for the whole list cannot do it, because the titles and the position cannot be changed.

I want to keep the construction path intact and expose the state that init already reads. The click handler reads the adapter field and the Position field at the moment of the tap. So if those fields are replaced later, the next click uses the new values without any change to the handler. The titles only need a fresh PopupMenuAdapter built the same way the constructor builds one, set on lstTitle with setAdapter. ListView handles a new adapter while visible, so this also works while the popup is showing.

I prefer that to extending PopupMenuAdapter with a mutable data setter. That class lives elsewhere, and the only way this file uses it is to construct it with a context and a list and to call getItem. Creating a new one is exactly what the constructor does now, so it needs nothing I cannot already see. Replacing the adapter also resets the list's scroll and selection, which is right when the rows themselves change.

The titles setter keeps the list as given, with no copy, which matches the list constructor. An array overload goes through CollectsUtil.asList, which matches the array constructor. There is also a getter for the titles, so a reusing caller can see what the popup currently holds. Position gets a getter and a setter with the same field name. The setter affects only later clicks. A callback already delivered was built from the old value and stays that way.

The two array constructors become thin delegations. There is a new one that takes an array and a position and forwards to the list constructor with CollectsUtil.asList(titles). The existing array constructor forwards to it with 0. That keeps the old result for current users of the array form and removes the duplicated body. The list constructor is unchanged, so both existing call sites still compile and behave as they do now. The 180 dp height is still applied after init through the list constructor, so every form ends with the same height as before. The asList conversion still happens before the adapter is built, because it happens in the argument to this(...).

Gravity is the third gap. init calls linearLayout.setGravity(gravity) once. setGravity only stores the field, so a later call changes getGravity's result but not the layout. Since init always runs from the constructor, linearLayout exists for the whole life of the object. setGravity can therefore apply the value to it directly, in addition to storing it. The comment in init changes to say that this is the first application and that setGravity handles later changes.

For reuse I also want a one-step way to show the popup for a row. It updates the titles and the position and then shows the popup below the anchor with showAsDropDown. If the popup is already showing, I close it first through dismiss. That means the subclass onDismiss hook runs for the showing that ends, just as it does when the user taps outside or picks a row. Skipping the hook would leave subclass state, such as an indicator tied to the open popup, out of step. I accept the extra onDismiss call as the honest signal that the previous showing is over.

To make the position concrete, take a popup built from the list ["box", "bottle"] with position 3. Today, tapping the second row calls onMenuClick("bottle", 3) and dismisses the popup. That stays true. If setPosition(5) is called later, the same tap delivers ("bottle", 5). For the array form with new String[]{"a", "b"}, a tap on "b" gives ("b", 0) today and still gives ("b", 0) through the two-argument constructor. Built with the new three-argument array constructor and position 2, it gives ("b", 2).

Gravity and title changes follow the same pattern. Calling setGravity(Gravity.TOP) after construction today leaves the container at Gravity.BOTTOM while getGravity returns TOP. With the new lines, both the field and the layout read TOP. For titles, replacing ["box", "bottle"] with ["case"] on a built popup today is impossible. Afterwards, the list shows one row, and tapping it calls onMenuClick("case", with whatever the current position is).

There are some edge cases. The listener guard still applies: with no listener, a tap does nothing and the popup stays open, whatever the titles or position are. Null titles are passed straight to PopupMenuAdapter, just as the constructors do now. I add no new policy there, because how that adapter treats null has to be checked in its own code and is not this change's concern. The width still comes from DipUtil.dip2px_24 times four, and the height stays at 180 dp no matter how many titles are set. A shorter or longer title list does not resize the window.

The comments need to match the new behavior. The header comment should say the Position value is set at construction or afterwards. The field comment should list every way it gets set and say that a callback carries the value current at the time of the tap. The init comment about gravity becomes accurate again. The comment explaining the asList conversion moves with the delegating constructor, because that is now where the conversion happens.

A test should check several things. The two-argument array form still reports 0. The three-argument array form reports the given position. setPosition changes the value in the next onMenuClick. setTitles makes adapter-driven clicks return the new strings. setGravity after construction is reflected by the container's gravity. showing for a row while already showing triggers onDismiss exactly once before the popup reopens with the new titles.

@@ -1,6 +1,6 @@
 /*
  * Builds a focusable popup with a vertical ListView of string titles. Tapping a row hands its
- * title, plus the Position value fixed at construction, to the OnMenuClickListener and then closes
+ * title, plus the Position value set at construction or afterwards, to the OnMenuClickListener and then closes
  * the popup. Tapping the container around the list also closes it, and each dismiss() call ends
  * with the subclass's onDismiss hook.
  */
@@ -30,8 +30,9 @@
 	private int gravity = Gravity.BOTTOM;
 	private int screenWidth = 0;
 	/**
-	 * Set only by the list constructor; the array constructor leaves it 0. A click never changes
-	 * it, so every callback from one instance carries the same value.
+	 * Set by the list constructor, the array constructor that takes a position, or setPosition;
+	 * the plain array constructor leaves it 0. A click never changes it, so every callback carries
+	 * the value current at the time of the tap.
 	 */
 	private int Position =0;
 	private Context context ;
@@ -52,18 +53,13 @@
 		setHeight(DipUtil.dip2px(context, 180));
 	}
 	
+	public PopupMenuForAdapter(Context context, String[] titles, int Position) {
+		// Converted with CollectsUtil.asList before the adapter is built.
+		this(context, CollectsUtil.asList(titles), Position);
+	}
+	
 	public PopupMenuForAdapter(Context context, String[] titles) {
-		super(context);
-		// Converted with CollectsUtil.asList before the adapter is built.
-		this.titles = CollectsUtil.asList(titles);
-		this.context = context;
-		
-		
-		adapter = new PopupMenuAdapter(context, this.titles);
-		
-		init();
-		
-		setHeight(DipUtil.dip2px(context, 180));		
+		this(context, titles, 0);
 	}
 	
 	public abstract void onDismiss();
@@ -81,8 +77,7 @@
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
 		ViewGroup.LayoutParams pm = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
-		// gravity is read here only once; calling setGravity after construction does not update
-		// the layout.
+		// gravity is first applied here; setGravity applies later changes to the layout directly.
 		linearLayout.setGravity(gravity);
 		linearLayout.setLayoutParams(pm);
 		screenWidth = DipUtil.getWidth(context);
@@ -136,11 +131,56 @@
 
 	public void setGravity(int gravity) {
 		this.gravity = gravity;
+		// Applied at once, so a change after construction also moves the list.
+		linearLayout.setGravity(gravity);
 	}
 
 	public void setMenuClickListener(OnMenuClickListener menuClickListener) {
 		this.menuClickListener = menuClickListener;
 	}
 
+	/**
+	 * Replaces the menu titles. The list is kept as given, like the list constructor does, and the
+	 * rows are rebuilt at once, also while the popup is showing. Width and height stay as they are.
+	 */
+	public void setTitles(List<String> titles) {
+		this.titles = titles;
+		adapter = new PopupMenuAdapter(context, this.titles);
+		lstTitle.setAdapter(adapter);
+	}
+
+	public void setTitles(String[] titles) {
+		setTitles(CollectsUtil.asList(titles));
+	}
+
+	public List<String> getTitles() {
+		return titles;
+	}
+
+	public int getPosition() {
+		return Position;
+	}
+
+	/**
+	 * Changes the value passed with later clicks. A click already delivered is unaffected.
+	 */
+	public void setPosition(int Position) {
+		this.Position = Position;
+	}
+
+	/**
+	 * Updates titles and position together and shows the popup below the anchor, so one instance
+	 * can serve every row. A popup already showing is closed first through dismiss(), so onDismiss
+	 * runs for the showing that ends.
+	 */
+	public void showForPosition(View anchor, List<String> titles, int Position) {
+		if (isShowing()) {
+			dismiss();
+		}
+		setTitles(titles);
+		setPosition(Position);
+		showAsDropDown(anchor);
+	}
+
 
 }
